In the tenant form's view model, loading and saving each do several jobs in a single function. `load` mixes copying the stored tenant into the form with the extra lookups for a moved-out tenant. `save` builds the tenant from the form, stores it and updates both affected properties in one run of statements. This makes it hard to check that the form is read and written consistently, or to change one step safely. Please separate these steps so that `load` and `save` each read as a short sequence. Saved values, the order of writes and everything callers see must stay the same.

`load` fetches the tenant by id, keeps it in `tenant`, and then runs a long series of plain assignments that starts at `tenantCode.value` and ends at `paymentCycle`. Only after those does it make the two further lookups for an inactive tenant, `repository.isTenantAvailable(id)` and `leaseHistoryDao.findLatest(id)`. The assignments need no repository and no suspension, yet they sit between statements that need both. Someone who wants to know what happens for a moved-out tenant has to read past every field to find it.

`save` has the same problem with more at stake. After the name check it builds a `Tenant` with a wide `copy` call, chooses between `assignTenantId` and `tenantDao.save`, vacates the property the tenant left, marks the selected one 已租, and finally sets `tenant` and `closeRequested`. These are three separate concerns: what the form says, how the tenant is stored, and which properties are occupied. The function gives none of them a name, so the reader has to work out the boundaries.

I split along exactly those lines. `load` keeps the lookups and hands the field assignments to `showTenant`, a plain function because it only sets state. The reverse direction becomes `formTenant`, placed directly after it, so that the two halves of the mapping between `Tenant` and the form stand next to each other. A field added to one is then easy to check against the other. `save` is left with `store` followed by `updateOccupancy`, and these two sit beside the existing private helper that runs a lease action and reloads the form.

I considered pulling the form fields into a separate state object, which would also bring the two directions together. However, the view model exposes its state as fields, and `RentDetailScreen` already calls it from Java, so moving them would probably spread into the screens for no gain in behaviour. Private functions give the same clarity without touching anything a caller uses. A table pairing each field with its `Tenant` property would be worse, because `name` is trimmed and the rent and deposit have fallbacks, so the pairs are not uniform.

The sequence of reads and writes is what I have to be careful about. `selectedProperty()` must still be evaluated once, before anything is stored, and the same `Property` must reach both the tenant and the occupancy step, so I pass it as a parameter instead of looking it up again. `currentPropertyId` is read after the tenant has been stored today, and it stays that way because `updateOccupancy` reads it itself. `tenant` must not be reassigned before `store` checks it for null, so that assignment stays in `save`, after both calls.

Take a tenant stored on property "p1" with "p2" now selected, where "p2" has a `baseRent` of 1800.0 and the form holds a `rent` of 1500.0. At present `edited` gets `propertyId` "p2" and `rentAmount` 1800.0, the tenant is stored, "p1" is marked vacant, and "p2" is saved as 已租 with the tenant's name as `owner`. With the split, `formTenant` produces the same `Tenant`, and `store` and `updateOccupancy` make the same calls in the same order.

If no property is selected for that tenant, `property` is null. Both versions then store a null `propertyId`, keep `rentAmount` at 1500.0 through the `?: rent` fallback, vacate "p1" and save no property. A save with `tenant` still null goes to `assignTenantId` in both versions, starting from a blank `Tenant()`. The inactive branch in `load` also still runs after all the fields are set, so the screen's state fills in the same sequence as before.

Since the new functions are private, tests should go through `save` and the loading path with a fake repository. They should pin down the stored tenant with and without a selected property, and that the tenant is stored before either property is touched. They should also cover a save that keeps the same property, where nothing is marked vacant. For loading, one active and one inactive tenant are enough to show that only the inactive one triggers the two extra lookups.

@@ -70,6 +70,15 @@
     private suspend fun load(id: String) {
         val stored = repository.tenantDao.findById(id) ?: return
         tenant = stored
+        showTenant(stored)
+        if (!stored.isActive) {
+            originalPropertyAvailable.value = repository.isTenantAvailable(id)
+            settledAmount.value = repository.leaseHistoryDao.findLatest(id)?.frozenRentDue
+        }
+    }
+
+    /** Fills the form from [stored]; [formTenant] is the way back. */
+    private fun showTenant(stored: Tenant) {
         tenantCode.value = stored.seriesNumber
         name.value = stored.name
         phone.value = stored.phone
@@ -87,11 +96,15 @@
         deposit = stored.depositAmount
         defaultRent = stored.lastRentAmount
         paymentCycle = stored.lastPaymentCycle.ifEmpty { "monthly" }
-        if (!stored.isActive) {
-            originalPropertyAvailable.value = repository.isTenantAvailable(id)
-            settledAmount.value = repository.leaseHistoryDao.findLatest(id)?.frozenRentDue
-        }
-    }
+    }
+
+    /** The stored tenant (blank for a new one) with the form's fields, and rent and deposit of [property] if selected. */
+    private fun formTenant(property: Property?): Tenant = (tenant ?: Tenant()).copy(
+        name = name.value.trim(), phone = phone.value, idCard = idNumber.value, profession = contactName.value,
+        hometown = contactPhone.value, depositStatus = extraInfo.value, remarks = notes.value,
+        leaseStart = startDate.value, leaseEnd = endDate.value, propertyId = property?.id,
+        rentAmount = property?.baseRent ?: rent, depositAmount = property?.deposit ?: deposit,
+    )
 
     fun isNew(): Boolean = tenantId == null
 
@@ -120,16 +133,8 @@
             return
         }
         val property = selectedProperty()
-        val edited = (tenant ?: Tenant()).copy(
-            name = name.value.trim(), phone = phone.value, idCard = idNumber.value, profession = contactName.value,
-            hometown = contactPhone.value, depositStatus = extraInfo.value, remarks = notes.value,
-            leaseStart = startDate.value, leaseEnd = endDate.value, propertyId = property?.id,
-            rentAmount = property?.baseRent ?: rent, depositAmount = property?.deposit ?: deposit,
-        )
-        val saved = if (tenant == null) repository.assignTenantId(edited) else edited.also { repository.tenantDao.save(it) }
-        val left = currentPropertyId
-        if (left != null && left != saved.propertyId) repository.markPropertyVacant(left)
-        if (property != null) repository.propertyDao.save(property.copy(status = "已租", owner = saved.name))
+        val saved = store(formTenant(property))
+        updateOccupancy(saved, property)
         tenant = saved
         closeRequested.value = true
     }
@@ -183,5 +188,16 @@
         }
     }
 
+    /** Stores [edited], under the next T-number if the tenant is new, and returns it as stored. */
+    private suspend fun store(edited: Tenant): Tenant =
+        if (tenant == null) repository.assignTenantId(edited) else edited.also { repository.tenantDao.save(it) }
+
+    /** Marks the property the tenant left 空置, and the selected [property] 已租 under the tenant's name. */
+    private suspend fun updateOccupancy(saved: Tenant, property: Property?) {
+        val left = currentPropertyId
+        if (left != null && left != saved.propertyId) repository.markPropertyVacant(left)
+        if (property != null) repository.propertyDao.save(property.copy(status = "已租", owner = saved.name))
+    }
+
     companion object
 }
